Unit labels, value conversion and height text always follow the signed-in user's own unit system. A caller that already knows which system a number is in, for instance because it recognised the unit label, cannot have it converted or labelled in that system, and a value cannot be carried from one system to another. Let callers name the unit system for all of these, and convert a value directly between two named systems. Naming the custom system should follow the user's saved per-type choices, or metric when no user is available. Calls that name no system must behave as they do today.

Every conversion here starts with the same two steps: mapFoodTypes turns the type into a config key, and localUnitSystem decides which system applies. The second step takes only the type. It looks at UserRepository and nothing else, so the signed-in user's setting is the only possible answer. String.localUnit, Double.localUnit, Double.serverUnit and heightNotation all inherit that limit, because none of them has a way to say anything about the system.

The gap shows most clearly next to fromNotationToType. It takes a label and returns a pair of type and system, so it can tell a caller that a number was written in a particular system. The caller can pass the first half of that pair to serverUnit, but there is nowhere to put the second half. serverUnit then divides by the factor of the user's system, which is wrong whenever the label belongs to another one.

Take a value of 50.0 whose label resolves to a non-metric system with a factor of 0.5, while the user is on metric. Today serverUnit finds that the user's system is metric, skips the division and returns 50.0, so the number would be stored as if it were already metric. If the system from the pair can be passed along, the same value is divided by 0.5 and gives 100.0, the same arithmetic the comment on serverUnit already uses.

Heights have the same problem in a more visible form. For a metric user, 5.5.heightNotation() takes the rounding branch and returns "6", even if the screen wants to show that height in feet. With an imperial name passed in, the comparison against the metric name fails, the value is read as feet, and the result is 5'6". The number is the same and only the system differs, which is exactly what the caller has to be able to state.

I want the choice made in one place, so localUnitSystem gets an optional system name and the four extension functions simply forward theirs. A name that is passed wins, and without one the lookup goes on to the user as before. The alternative would be a check in each function before it calls localUnitSystem, but that repeats the same decision four times and makes it easy for one of them to forget how the custom system is resolved.

The parameter is a String and not a UnitSystem value. localUnitSystem already returns a name, the inner maps are keyed by name, and the second half of the pair from fromNotationToType is a name as well. Taking the enum would force callers to translate a name they already hold, only for the function to turn it back into unitName for the lookup.

Null means that no system is named, and it is the default, so existing Kotlin calls compile and take the same path as now. I also put @JvmOverloads on the functions that gain the parameter. Any Java code that calls them with the old argument list, and there may be some, then still finds a method of that shape. Separate hand-written overloads would do the same job, but with twice the functions to document and keep aligned.

The custom system needs care. At present the custom branch can only be reached when UserRepository is initialised, because the name "custom" can only come from a user. Once a caller can pass that name, the branch becomes reachable before initialisation, and asking for the current user at that point is probably not safe. I move the per-type lookup into a small private function that checks isInitialized first and answers with CURRENT_SERVER_UNIT when there is no user to ask. For a user who really has the custom system the result is the same as before: the entry from unitDetails, or metric when that type has none.

This also means that naming the custom system uses the choices stored on the user, not ones that are still being edited on a settings screen. A preview of unsaved choices should therefore pass the concrete system chosen for each type. I think that is the right split, since the conversion functions have no business knowing about form state.

Carrying a value from one system to another is the second half of the need. It can be composed from serverUnit followed by localUnit, but callers would have to get the order right and would pick up rounding noise when both systems are the same. So I add convertUnit, which takes the type and the two names. A value of 50.0 in a system with factor 0.5 becomes 100.0 in metric and then 200.0 in a system with factor 2.0. Today there is no way to ask for this, because both steps would use the user's own system and cancel each other out.

convertUnit compares the systems after resolving them, not as they were passed. If a user's custom choice for a type is imperial, going from custom to imperial is no conversion at all, and comparing the raw names would miss that and run a pointless division and multiplication. When the resolved names match it returns the receiver itself, so the digits cannot drift.

An unrecognised name is not rejected. With no entry under that name, the conversion uses a factor of 1.0 and leaves the value alone, and the label falls back to the receiver, or to an empty string for "none". This is how a missing entry is treated already, and throwing only for named systems would give the same functions two sets of rules. heightNotation treats everything that is not metric as feet, and that holds for an unknown name too, so I say so in its comment. The unit config itself may also be absent: getUnitConfig returns the first UnitConfigWrap it holds, or null, and in that case a named system changes nothing either.

One limit remains and I leave it alone. fromNotationToType makes no promise about which pair wins when two systems share a label, so a caller that feeds its result into serverUnit gets whichever system was found first. Where the systems have different factors under one label, the caller should decide which it means and name it. I only extend the comment there to say that the pair can now be handed on.

Tests should pin both sides. With a metric user and a config entry with factor 0.5, serverUnit and localUnit should return the value unchanged when no system is named, and 100.0 from 50.0 and 50.0 from 100.0 when the non-metric one is. 5.5.heightNotation() should give "6" for the metric user and 5'6" with the imperial name. convertUnit needs the 50.0 to 200.0 case and a same-system case that compares exactly. Last, naming the custom system should be checked with a stored choice, with a type that has none, and before UserRepository is initialised, where metric is the expected answer.

@@ -1,8 +1,9 @@
 /*
  * Holds unit definitions keyed by measurement type and then by unit-system name, and converts
- * values and labels between metric server values and the user's chosen unit system. Each
- * conversion runs the same chain. mapFoodTypes turns a raw unit or type into a config key.
- * localUnitSystem picks the user's system, resolving a custom system per type.
+ * values and labels between metric server values and the user's chosen unit system, or another
+ * system that the caller names. Each conversion runs the same chain. mapFoodTypes turns a raw unit
+ * or type into a config key. localUnitSystem takes the named system, or the user's when none is
+ * named, and resolves a custom system per type.
  * ConfigRepository.getUnitConfig() then supplies the Unit entry with its conversion factor and
  * label. localUnit multiplies by the factor and serverUnit divides by it, so for the same type and
  * system one undoes the other.
@@ -73,25 +74,28 @@
 const val CURRENT_SERVER_UNIT = "metric"
 
 /**
- * Returns the label for the user's system. With no unit config loaded, the receiver comes back
- * unchanged. With no matching entry, "none" becomes an empty string and anything else is returned
- * as is.
- */
-fun String.localUnit(): String {
+ * Returns the label for the user's system, or for the given one when a system name is passed. With
+ * no unit config loaded, the receiver comes back unchanged. With no matching entry, "none" becomes
+ * an empty string and anything else is returned as is.
+ */
+@JvmOverloads
+fun String.localUnit(system: String? = null): String {
     val mappedType = mapFoodTypes(this)
-    val unitSystem = localUnitSystem(mappedType)
+    val unitSystem = localUnitSystem(mappedType, system)
     val unitConfig = ConfigRepository.getUnitConfig() ?: return this
     return unitConfig.unitConfig[mappedType]?.get(unitSystem)?.unit
         ?: if (this == "none") "" else this
 }
 
 /**
- * For a non-metric user the value is multiplied by the entry's factor, e.g. 100.0 with a factor of
- * 0.5 gives 50.0; a missing entry uses 1.0 and leaves the value unchanged.
- */
-fun Double.localUnit(type: String): Double {
+ * For a non-metric system the value is multiplied by the entry's factor, e.g. 100.0 with a factor
+ * of 0.5 gives 50.0; a missing entry uses 1.0 and leaves the value unchanged. The system is the
+ * user's unless a system name is passed.
+ */
+@JvmOverloads
+fun Double.localUnit(type: String, system: String? = null): Double {
     val mappedType = mapFoodTypes(type)
-    val unitSystem = localUnitSystem(mappedType)
+    val unitSystem = localUnitSystem(mappedType, system)
     var value = this
     if (unitSystem != UnitSystem.METRIC.unitName) {
         value *=
@@ -103,11 +107,13 @@
 
 /**
  * Inverse of localUnit: dividing 50.0 by the same 0.5 factor restores 100.0 for storage on the
- * server.
- */
-fun Double.serverUnit(type: String): Double {
+ * server. A passed system name states which system the value is in; without one it is taken to be
+ * in the user's.
+ */
+@JvmOverloads
+fun Double.serverUnit(type: String, system: String? = null): Double {
     val mappedType = mapFoodTypes(type)
-    val unitSystem = localUnitSystem(mappedType)
+    val unitSystem = localUnitSystem(mappedType, system)
     var value = this
     if (unitSystem != UnitSystem.METRIC.unitName) {
         value /=
@@ -118,11 +124,26 @@
 }
 
 /**
+ * Carries a value from one named system to another through the metric server value, so 50.0 in a
+ * system with factor 0.5 becomes 200.0 in one with factor 2.0. When both names resolve to the same
+ * system the value is returned untouched, without rounding drift.
+ */
+fun Double.convertUnit(type: String, from: String, to: String): Double {
+    val mappedType = mapFoodTypes(type)
+    val fromSystem = localUnitSystem(mappedType, from)
+    val toSystem = localUnitSystem(mappedType, to)
+    if (fromSystem == toSystem) return this
+    return this.serverUnit(mappedType, fromSystem).localUnit(mappedType, toSystem)
+}
+
+/**
  * Metric heights are rounded to a whole number. Otherwise the value is taken as feet, so 5.5
- * becomes 66 inches and prints as 5'6".
- */
-fun Double.heightNotation(): String {
-    if (localUnitSystem("height") == UnitSystem.METRIC.unitName) {
+ * becomes 66 inches and prints as 5'6". A passed system name replaces the user's system; the value
+ * must already be in that system, and any name other than metric is read as feet.
+ */
+@JvmOverloads
+fun Double.heightNotation(system: String? = null): String {
+    if (localUnitSystem("height", system) == UnitSystem.METRIC.unitName) {
         return this.roundToInt().toString()
     } else {
         // Non-metric heights are shown as feet and inches
@@ -152,7 +173,8 @@
 
 /**
  * Returns the first (type, system) pair whose trimmed label equals the trimmed notation; because
- * the maps are hash maps, which pair wins for a duplicated label is not defined.
+ * the maps are hash maps, which pair wins for a duplicated label is not defined. Both halves can be
+ * handed to serverUnit, which then reads a value in the system of its label and not the user's.
  */
 fun fromNotationToType(notation: String, configWrap: UnitConfigWrap): Pair<String, String>? {
     configWrap.unitConfig.forEach { (ftype, u) ->
@@ -202,19 +224,29 @@
 }
 
 /**
- * Returns "" before UserRepository is initialised. A user with the custom system gets the per-type
- * choice from unitDetails, or "metric" when that type has no entry.
- */
-fun localUnitSystem(type: String): String =
+ * A system name passed by the caller wins over the user's own. Without one, returns "" before
+ * UserRepository is initialised. The custom system, whether passed or the user's, is resolved to
+ * the choice for the given type.
+ */
+@JvmOverloads
+fun localUnitSystem(type: String, system: String? = null): String =
     when {
+        system != null -> system
         UserRepository.isInitialized() ->
             UserRepository.getCurrentUser()?.user?.unitSystem ?: CURRENT_SERVER_UNIT
         else -> ""
     }.let {
-        if (it == UnitSystem.CUSTOM.unitName) {
-            UserRepository.getCurrentUser()?.user?.unitDetails?.get(type) ?: CURRENT_SERVER_UNIT
-        } else it
-    }
+        if (it == UnitSystem.CUSTOM.unitName) customUnitSystem(type) else it
+    }
+
+/**
+ * The user's per-type choice from unitDetails, or "metric" when that type has no entry or there is
+ * no user to ask yet.
+ */
+private fun customUnitSystem(type: String): String {
+    if (!UserRepository.isInitialized()) return CURRENT_SERVER_UNIT
+    return UserRepository.getCurrentUser()?.user?.unitDetails?.get(type) ?: CURRENT_SERVER_UNIT
+}
 
 /**
  * For example "fl oz" maps to "meal_volume", "g" to "meal_weight", and "abs" or a blank string to
